The organization picker reports its outcome through bare result numbers, and the private functions that do so are named only after those numbers. To learn which outcome goes with join, add or switch, a reader has to match the events to the numbers by hand. The closing steps are also repeated: three functions differ only in the number, and two tap handlers have the same body. Please make each outcome readable by its meaning and keep each way of closing in a single place. Result values, transitions and the public tap handlers must behave exactly as today.

The picker closes with a result in two ways. A dismiss tap or a toolbar tap sets `RESULT_CANCELED` and then calls `finishActivity()`. A join, add or switch event goes through `dispatchEvent` to `finishWithCode1`, `finishWithCode2` or `finishWithCode3`, and each of these sets its number and calls `ActivityTransitions.finishWithTransition(this)` directly. Both ways work, so this is a matter of clarity and duplication, not of wrong results.

The weak point is the naming. `finishWithCode2` says nothing that `setResult(2)` does not already say, and neither mentions adding an organization. Apart from the file's header comment, the meaning exists only in the `when` branches, where `AddOrgClickedEvent` happens to sit next to `finishWithCode2()`. The functions are even declared in the order 2, 1, 3, so position gives no help either. If someone swapped two of the calls, the code would still compile, and nothing on the changed line would look odd.

The three functions are identical except for one integer, so I want one function that takes the code as a parameter. With that alone, the branches would read `finishWithResultCode(1)` and so on, which removes the duplication but keeps the bare numbers. So I also give the three numbers names in the companion object, next to the existing `KEY_` constants. Each branch then states the event and the outcome side by side, and a mismatch between them is easy to spot in review. An enum carrying an integer would also work, but `setResult` takes an `Int`, and three constants match how this companion object already holds its keys.

The two tap handlers get the same treatment. `onDismissClicked` and `onToolbarClicked` both have to stay as public functions with their present names, because the toolbar binding calls `orgs.onToolbarClicked()` and the dismiss handler is probably bound from a layout in the same way. I could have had one handler call the other, but then a toolbar tap would read as if it were a dismiss tap. A small private `cancelAndClose` that both call keeps the two entry points equal and puts the cancelled result in one place.

I am deliberately not folding `cancelAndClose` and `finishWithResultCode` into one function. The first ends in `finishActivity()`, which as far as I know plays the collapse animation before the screen closes, while the second calls `ActivityTransitions.finishWithTransition(this)` at once. A shared function would need a flag to choose between them, and a slip in that flag would change what the user sees. Two functions, each with a short comment on how it closes, keep the difference explicit.

As an example, take an `AddOrgClickedEvent`. Today it reaches `finishWithCode2()`, which calls `setResult(2)` and then finishes with the transition. Afterwards it reaches `finishWithResultCode(RESULT_CODE_ADD_ORG)`, where the constant is 2, so `setResult` receives the same 2 and the same transition call follows. For a toolbar tap, the present code runs `setResult(RESULT_CANCELED)` and then `finishActivity()`, and the new path through `cancelAndClose` makes the same two calls in the same order.

The numbers themselves must not move. Whatever opens the picker receives them as the activity result and probably compares them with its own literals, so renumbering would break that side without a compile error. I put a comment above the constants to say so. I keep the constants private for now, because nothing in this change needs them elsewhere. If the receiving side does hold its own copies, sharing the names would be a separate step that has to be checked against that code.

A test should pin the mapping rather than the helper functions. It should send a join, an add and a switch event in turn and expect result codes 1, 2 and 3, with the activity finishing each time. It should also call `onDismissClicked` and `onToolbarClicked` and expect `RESULT_CANCELED` from both. The expected values should be written as plain numbers in the test, so that an accidental change to one of the constants makes it fail.

@@ -129,11 +129,18 @@
     }
 
     fun onDismissClicked() {
-        setResult(RESULT_CANCELED)
-        finishActivity()
+        cancelAndClose()
     }
 
     fun onToolbarClicked() {
+        cancelAndClose()
+    }
+
+    /**
+     * Reports that nothing was chosen and closes through finishActivity, so the collapse animation
+     * plays first.
+     */
+    private fun cancelAndClose() {
         setResult(RESULT_CANCELED)
         finishActivity()
     }
@@ -217,24 +224,18 @@
             is OrgViewEvent.OrgViewItemEvent -> addOrgItem(event)
             is OrgViewEvent.OrgViewItemDeleted -> removeOrgItem(event)
             is OrgViewEvent.CurrentScopeChangedEvent -> applyOrgSwitched(event)
-            is OrgViewEvent.JoinOrgClickedEvent -> finishWithCode1()
-            is OrgViewEvent.AddOrgClickedEvent -> finishWithCode2()
-            is OrgViewEvent.SwitchOrgClickedEvent -> finishWithCode3()
-        }
-    }
-
-    private fun finishWithCode2() {
-        setResult(2)
-        ActivityTransitions.finishWithTransition(this)
-    }
-
-    private fun finishWithCode1() {
-        setResult(1)
-        ActivityTransitions.finishWithTransition(this)
-    }
-
-    private fun finishWithCode3() {
-        setResult(3)
+            is OrgViewEvent.JoinOrgClickedEvent -> finishWithResultCode(RESULT_CODE_JOIN_ORG)
+            is OrgViewEvent.AddOrgClickedEvent -> finishWithResultCode(RESULT_CODE_ADD_ORG)
+            is OrgViewEvent.SwitchOrgClickedEvent -> finishWithResultCode(RESULT_CODE_SWITCH_ORG)
+        }
+    }
+
+    /**
+     * Closes the screen at once with one of the RESULT_CODE constants. Unlike finishActivity, this
+     * does not play the collapse animation.
+     */
+    private fun finishWithResultCode(resultCode: Int) {
+        setResult(resultCode)
         ActivityTransitions.finishWithTransition(this)
     }
 
@@ -348,6 +349,11 @@
         private const val KEY_SCOPE_KEY = "scope_key"
         private const val KEY_SCOPE_KEY_ENCODED = "scope_key_encoded"
         private const val KEY_SHOULD_SHOW_CREATE_JOIN_ITEMS = "shouldShowCreateJoinItems"
+
+        // The activity that opened the picker receives these numbers, so they must not change.
+        private const val RESULT_CODE_JOIN_ORG = 1
+        private const val RESULT_CODE_ADD_ORG = 2
+        private const val RESULT_CODE_SWITCH_ORG = 3
 
         /**
          * Builds the bundle that readArguments reads: the scope key as a JSON string under the
